The day grid can only be used for editing. Every chip cell, whether day-of-month or day-of-week, turns a tap into an onClickDeleteItem(index, checked) call. There is no way to show a schedule's selected days as a preview or summary without the taps changing anything. Screens that only display a schedule need the same chips, laid out and styled the same way, but with toggles ignored. Existing callers that build cells with the current four arguments must keep exactly today's interactive behaviour.

Today every cell this lambda renders is interactive. In both branches of invoke, a remembered group builds or reuses a BooleanCallbackLambda wrapping onClickDeleteItem and the index. Its result is cast to Function1 and handed to the chip: DayChips.DayOfMonthChip in variant 0, ComposeUtils.DayOfWeekChip in the default branch. The lambda has no way to produce a chip whose toggle does nothing, so a read-only view of a schedule cannot use this class.

The wanted outcome is a per-instance choice made when the lambda is built. Callers currently construct it with four arguments (string, callback, style, variant), once with variant 0 and once with variant 1. I keep that constructor with exactly its current meaning and have it delegate to a new five-argument constructor that takes a readOnly boolean. The four-argument form passes false, so existing construction sites compile unchanged and behave as before. The new value is stored in a public final field next to the others, matching how variant, daysOfWeek, onClickDeleteItem and chipStyle are exposed.

For the read-only case the chip still needs a Function1, because both chip calls take one positionally and I should not change their signatures. I add a small private static nested class that extends Lambda with arity 1, implements Function1, and returns Unit.INSTANCE from invoke without reading its argument. A single shared INSTANCE is enough because it holds no state. This matches how BooleanCallbackLambda is already used as a Lambda-backed Function1 here, so the style stays the same.

One tempting shortcut is to skip the remember group entirely when readOnly is set. I reject it. The file is careful about the order of composer reads. The comment on the callback group says the non-short-circuit | exists so changed(callback) runs on every pass. If a read-only cell omitted startReplaceGroup, changed, rememberedValue and endReplaceGroup, its slot layout would differ from an interactive cell's, and flipping the option between two lambda instances at the same position could misalign the slot table. So the group runs exactly as now, and only the value passed to the chip changes: readOnly selects IgnoredToggleLambda.INSTANCE, and otherwise the remembered (Function1) onChange is used as today.

Another alternative is to wrap onClickDeleteItem in a filtering Function2 at the call site. That pushes the decision onto every caller and still sends each tap through BooleanCallbackLambda. It also does nothing for cells created with the existing constructor. Keeping the decision inside this class, next to the callback handling, is simpler and covers both variants the same way.

The ternary I use has IgnoredToggleLambda.INSTANCE in one branch and (Function1) onChange in the other, so its type is Function1 and the assignment to onCheckedChange compiles without an extra cast. I keep the line where it is, just before endReplaceGroup(false), so the chip calls themselves are untouched and still get onCheckedChange, selected, modifier, this.chipStyle, composerImpl, 3072 and 0 as before.

Several comments have to change so they stay true. The file header says a remembered BooleanCallbackLambda turns chip toggles into onClickDeleteItem calls. That is no longer the whole story, so I add that a read-only cell still shows the selection but ignores toggles. The variant 0 comment on the callback group includes "otherwise the same instance is passed again". With readOnly that instance is remembered but not passed, so I reword it to say the remembered instance is reused, and note that the group runs in read-only mode too. The comment that opens the default branch says the weekday variant shares variant 0's skip logic and node setup; I extend it to say it handles readOnly the same way.

Edge cases stay as they are. Variant 0 still calls MonthDaySelection.isSelected before its range check and still throws IllegalArgumentException with "Failed requirement." when the index is outside [0, days.length()), read-only or not. The default branch still has no explicit range check and indexes DayOfWeek.orderedDays directly. The skip path, where (flags & 721) == 144 and the composer is skipping, still returns before anything is built. The readOnly value is final per instance. A caller that wants to change it would probably build a new ItemsLambda, as they would to change the string or style.

An example for variant 0: days is a 31-character string, index is 4, and the lambda is built with the four-argument constructor. The cell draws day 5. The chip gets the remembered BooleanCallbackLambda(callback, 4, 0), and a tap becomes onClickDeleteItem(4, checked), exactly as today. With the same inputs built with readOnly true, the cell still draws day 5 with the selection from MonthDaySelection.isSelected(days, 4). The chip gets the shared ignoring handler, so a tap returns Unit and onClickDeleteItem is never called. Index 31 with that string still throws in both modes.

An example for the default branch: index 2 takes the DayOfWeek at position 2 of orderedDays and its selection from WeekDaySelection.isSelected(days, 2). Interactively the chip gets BooleanCallbackLambda(callback, 2, 1). In read-only mode it gets the ignoring handler instead, while the remember group still runs and stores or reuses the variant-1 callback. Because selection comes from the string rather than from chip state, a read-only chip should probably keep showing what the string says after a tap. This depends on how the chip components render their checked state, which still has to be confirmed.

A test should pin down several things. A lambda built with four arguments reports readOnly false and forwards a toggle to onClickDeleteItem with the cell's index and checked value in both variants. A lambda built with readOnly true forwards nothing in either variant. The composer's remembered-value reads and group starts are the same count and order in both modes for a given index. The variant 0 range check still throws for an index equal to the string length in both modes.

Nothing else in the file needs to change. The layout node setup, measure policy, composition locals, key hash handling, materializer call and endNodeGroups pairing are all independent of whether taps are honoured. Leaving them alone keeps the read-only cell pixel-identical to the interactive one, which is the point of the option.

@@ -4,7 +4,9 @@
  * Composer and change flags, and never reads its first argument. The flags decide whether the cell
  * can be skipped. If it is not skipped, a layout node is created or reused, the selection for that
  * index is read from the daysOfWeek string, and a remembered BooleanCallbackLambda turns chip
- * toggles into onClickDeleteItem(index, checked) calls.
+ * toggles into onClickDeleteItem(index, checked) calls. A cell built as read-only still shows the
+ * selection but hands the chip a toggle handler that ignores every change, so onClickDeleteItem is
+ * never called from it.
  */
 package app.schedule.ui;
 
@@ -48,13 +50,27 @@
     public final String daysOfWeek;
     public final Function2 onClickDeleteItem;
     public final ItemStyle chipStyle;
+    /**
+     * When true, the chip is drawn with its selection as usual, but toggles are ignored and
+     * onClickDeleteItem is never called from this cell.
+     */
+    public final boolean readOnly;
 
     public ItemsLambda(String daysOfWeek, Function2 onClickDeleteItem, ItemStyle chipStyle, int variant) {
+        this(daysOfWeek, onClickDeleteItem, chipStyle, variant, false);
+    }
+
+    /**
+     * Builds a cell that is interactive when readOnly is false, exactly like the four-argument
+     * constructor, and display-only when readOnly is true.
+     */
+    public ItemsLambda(String daysOfWeek, Function2 onClickDeleteItem, ItemStyle chipStyle, int variant, boolean readOnly) {
         super(4);
         this.variant = variant;
         this.daysOfWeek = daysOfWeek;
         this.onClickDeleteItem = onClickDeleteItem;
         this.chipStyle = chipStyle;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -138,16 +154,19 @@
                     composerImpl.startReplaceGroup(-280176117);
                     // The callback is rebuilt when onClickDeleteItem changed, when the flags mark
                     // the index as changed (32), or on first use while the slot still holds the
-                    // empty marker; otherwise the same instance is passed again. The
+                    // empty marker; otherwise the remembered instance is reused. The
                     // non-short-circuit | makes changed(callback) run on every pass, so the
-                    // composer's reads stay in the same order.
+                    // composer's reads stay in the same order. This group runs in read-only mode
+                    // too, so the slots are the same whether or not a cell is read-only.
                     boolean changed = composerImpl.changed(callback) | (flags & 112) == 32;
                     Object onChange = composerImpl.rememberedValue();
                     if (changed || onChange == empty) {
                         onChange = new BooleanCallbackLambda(callback, index, 0);
                         composerImpl.updateRememberedValue(onChange);
                     }
-                    Function1 onCheckedChange = (Function1) onChange;
+                    // A read-only cell hands the chip the ignoring handler instead of the
+                    // remembered callback, so a tap never reaches onClickDeleteItem.
+                    Function1 onCheckedChange = this.readOnly ? IgnoredToggleLambda.INSTANCE : (Function1) onChange;
                     composerImpl.endReplaceGroup(false);
                     DayChips.DayOfMonthChip(day, onCheckedChange, selected, modifier, this.chipStyle, composerImpl, 3072, 0);
                     // Ends the node and groups started above for this cell; the start calls and
@@ -155,9 +174,9 @@
                     ComposeRecomposer.endNodeGroups(composerImpl, false, true, false, false);
                     return unit;
                 }
-            // This weekday variant uses the same skip logic and node setup as variant 0, but
-            // merges the flags in one expression. Its chip label is the DayOfWeek at this index in
-            // orderedDays, and it does no explicit range check against the string.
+            // This weekday variant uses the same skip logic, node setup and read-only handling as
+            // variant 0, but merges the flags in one expression. Its chip label is the DayOfWeek at
+            // this index in orderedDays, and it does no explicit range check against the string.
             default:
                 {
                     int index = ((Number) o1).intValue();
@@ -208,7 +227,9 @@
                         onChange = new BooleanCallbackLambda(callback, index, 1);
                         composerImpl.updateRememberedValue(onChange);
                     }
-                    Function1 onCheckedChange = (Function1) onChange;
+                    // As in variant 0, a read-only cell ignores toggles but keeps the remember
+                    // group above, so its slots match an interactive cell.
+                    Function1 onCheckedChange = this.readOnly ? IgnoredToggleLambda.INSTANCE : (Function1) onChange;
                     composerImpl.endReplaceGroup(false);
                     ComposeUtils.DayOfWeekChip(selected, dayOfWeek, onCheckedChange, modifier, this.chipStyle, composerImpl, 3072, 0);
                     ComposeRecomposer.endNodeGroups(composerImpl, false, true, false, false);
@@ -216,4 +237,21 @@
                 }
         }
     }
+
+    /**
+     * Toggle handler for read-only cells: it accepts the new checked state and drops it, so no
+     * onClickDeleteItem call is made. It holds no state, so one instance serves every cell.
+     */
+    private static final class IgnoredToggleLambda extends Lambda implements Function1 {
+        static final IgnoredToggleLambda INSTANCE = new IgnoredToggleLambda();
+
+        private IgnoredToggleLambda() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    }
 }
